A ViewDispatchTask accepts five untyped arguments, and nothing checks them against its kind until run executes. If a caller swaps two arguments or passes a null where none is allowed, construction succeeds. The exception appears later, on whichever thread runs the task, with a stack trace that no longer leads to the caller who made the mistake. We want a task whose arguments do not fit its kind to be rejected when it is created, for every kind. Correctly built tasks must keep doing exactly what they do today, and only when they run.

The class is a Runnable that picks one of several actions from an integer kind, and its header comment admits the weakness: run casts the arguments per branch, so a mismatch fails only when the task runs. Kind 0 casts into local values and then posts a DispatchTask. Kinds 1, 2 and 3 and the else branch write the casts directly inside the argument lists of the static calls. In every case the first moment a wrong type can be noticed is inside run.

That is a bad moment, because the point of the class is to defer work. By the time a Handler or a view's queue calls run, the frame that built the task has probably returned. The exception then names a cast in run and the looper code beneath it, which says which argument was wrong but not who supplied it. With several possible creators and one shared class, that leaves whoever reads the trace searching through call sites.

The mistake is also easy to make here. In the branches for kinds 1 to 3, thirdArg comes before secondArg in the call, while the else branch uses secondArg before thirdArg. The overload that ends in kind 4 passes frameLayout ahead of view for the same reason. Somebody writing a six-argument construction by hand has to keep that order in mind, and the compiler gives no help with untyped parameters.

The casts themselves are right, and only their timing is wrong. So I want them to happen while the object is being constructed, with the typed results captured by a lambda that run invokes later. I turn the present body of run into a private function, bindAction, that returns a function of type () -> Unit. A private property named action holds its result, and run becomes a single call to action.

One alternative is to add a typed constructor for each kind, as the kind 4 overload already does. That gives compile-time checks, but only to callers who move to the new constructors, and the six-argument form has to stay because other code may use it. NativeAdLoader.kt constructs ViewDispatchTask, for instance, probably through that form with kind 0. Casting during construction protects every caller without asking any of them to change.

Another alternative is an init block that tests each argument with is checks and leaves run alone. Then every kind's types would be written twice, once in the check and once in the cast, and the two lists could drift apart. With bindAction each type appears once per branch, and a value that has been cast is the same value that the action later uses. The one rule to respect is that casts stay outside the returned lambda, so I state it in the comment on bindAction.

Take kind 1 with the Handler and the WebView exchanged, so that secondArg holds the WebView and fifthArg holds the Handler. Today the constructor returns normally, and run later throws a ClassCastException at secondArg as Handler before n2_2.a is entered. Under the new lines the same cast sits in bindAction, which the initializer of action calls, so the same exception type leaves the constructor and the caller's own frame is in the trace. With the arguments in the right places, construction succeeds and run calls n2_2.a with the same five values in the same order.

Null behaves the same way. For kind 2 with a null secondArg, secondArg as AppLovinAd throws a NullPointerException in run today, and it will throw it during construction instead. The exception to this is fifthArg for kind 0, whose cast target is a nullable function type. A kind 0 task with a null onLoaded still builds, and its run still posts the refresh and skips the call. I keep that cast as it is and keep the null test inside the lambda.

Deferral must not slip. Constructing a kind 0 task must not post anything to frameLayout or call onLoaded, so both statements move inside the returned lambda together, in their present order. The DispatchTask is also created inside it, which means each run builds a fresh one, just as each run does now. The SDK calls for the other kinds sit inside lambdas too, so nothing but type checks happens early, and a task that is run twice performs its action twice as before.

One difference is visible to callers: a task with unsuitable arguments that is built but never run goes unnoticed today, and it will now throw where it is created. That is the outcome we want, but any code that builds such a task and drops it would notice. Whether someone catches exceptions around the place that runs the task, and relies on that, still has to be checked. Kinds outside 0 to 3 keep going to the else branch, so an unknown number is not rejected for being unknown, only if its arguments do not fit z0_2.e.

Initialization order matters, since action is computed in the class body. Kotlin assigns the primary constructor's properties before it runs property initializers, so bindAction reads arguments that are already set. The overload delegates to the primary constructor and gets the same treatment, and its own parameters are already typed to match the else branch, so it cannot trip a cast. Every branch of the when returns a lambda, including else, so the function needs no trailing return. The header comment becomes false with this change, so I rewrite that sentence to say that the constructor does the casting.

A test should pin down the timing first: building a kind 1 task with the Handler and the WebView exchanged throws ClassCastException from the constructor, and a null secondArg for kind 2 throws NullPointerException there. Next, a valid kind 0 task should leave onLoaded uncalled after construction and call it once after one run, with a post to frameLayout before it. A kind 0 task with a null onLoaded should build and run without an exception. Finally, the kind 4 overload should still build with a view, a frame layout, an observer and a callback, which guards the swapped order that the else branch depends on.

@@ -1,6 +1,7 @@
 /*
  * Defers one of five actions behind a Runnable that holds five untyped arguments and an integer
- * kind; run casts the arguments per branch, so a mismatch fails only when the task runs. Kind 0
+ * kind. The constructor casts the arguments to the types that the kind needs, so a mismatch fails
+ * where the task is created; run only performs the action with the cast arguments. Kind 0
  * posts a DispatchTask view refresh and then calls a completion lambda, kinds 1 to 3 forward to
  * SDK static methods, and every other kind forwards to z0_2.e.
  */
@@ -51,7 +52,18 @@
         callback: ViewAttachCallback
     ) : this(owner, frameLayout, view, observer, callback, 4)
 
+    /** The action for [kind], bound to its arguments after they have been cast. */
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
+        action()
+    }
+
+    /**
+     * Casts the arguments for [kind] and returns the action that uses them. Casts belong outside
+     * the returned lambda; inside it they would fail only when the task runs.
+     */
+    private fun bindAction(): () -> Unit {
 
         when (kind) {
             0 -> {
@@ -63,57 +75,58 @@
                 val shimmerLayout = fourthArg as ShimmerFrameLayout
                 val onLoaded = fifthArg as (() -> Unit?)?
 
-                frameLayout.post(DispatchTask(
-                    container,
-                    shimmerLayout,
-                    frameLayout,
-                    kind = 0
-                ))
+                return {
+                    frameLayout.post(DispatchTask(container, shimmerLayout, frameLayout, kind = 0))
 
-                // onLoaded is called right away and does not wait for the posted refresh to run; a
-                // null lambda is skipped.
-                if (onLoaded != null) {
-                    onLoaded()
+                    // onLoaded is called right away and does not wait for the posted refresh to
+                    // run; a null lambda is skipped.
+                    if (onLoaded != null) {
+                        onLoaded()
+                    }
                 }
 
             }
 
-            1 -> n2_2.a(
-                    firstArg as n2_2,
-                    thirdArg as i2_2,
-                    secondArg as Handler,
-                    fourthArg as o2,
-                    fifthArg as WebView
-                )
+            1 -> {
+                val owner = firstArg as n2_2
+                val i2Arg = thirdArg as i2_2
+                val handler = secondArg as Handler
+                val o2Arg = fourthArg as o2
+                val webView = fifthArg as WebView
 
-            2 -> h2_2.b(
-                    firstArg as h2_2,
-                    thirdArg as androidx.lifecycle.LifecycleOwner,
-                    secondArg as AppLovinAd,
-                    fourthArg as ViewGroup,
-                    fifthArg as Activity
-                )
+                return { n2_2.a(owner, i2Arg, handler, o2Arg, webView) }
+            }
+
+            2 -> {
+                val owner = firstArg as h2_2
+                val lifecycleOwner = thirdArg as androidx.lifecycle.LifecycleOwner
+                val ad = secondArg as AppLovinAd
+                val viewGroup = fourthArg as ViewGroup
+                val activity = fifthArg as Activity
+
+                return { h2_2.b(owner, lifecycleOwner, ad, viewGroup, activity) }
+            }
 
             3 -> {
-                MediationServiceImpl.d(
-                    firstArg as MediationServiceImpl,
-                    thirdArg as t2_2,
-                    secondArg as com.applovin.impl.mediation.h_2,
-                    fourthArg as Activity,
-                    fifthArg as com.applovin.impl.mediation.ads.a_2.a_3
-                )
+                val owner = firstArg as MediationServiceImpl
+                val t2Arg = thirdArg as t2_2
+                val hArg = secondArg as com.applovin.impl.mediation.h_2
+                val activity = fourthArg as Activity
+                val a3Arg = fifthArg as com.applovin.impl.mediation.ads.a_2.a_3
+
+                return { MediationServiceImpl.d(owner, t2Arg, hArg, activity, a3Arg) }
             }
 
              else -> {
                  // Reached for kind 4 through the overload above, and for any other kind that is
                  // not 0 to 3.
-                 z0_2.e(
-                     firstArg as z0_2,
-                     secondArg as View,
-                     thirdArg as FrameLayout,
-                     fourthArg as ViewTreeObserver,
-                     fifthArg as ViewAttachCallback
-                 )
+                 val owner = firstArg as z0_2
+                 val view = secondArg as View
+                 val frameLayout = thirdArg as FrameLayout
+                 val observer = fourthArg as ViewTreeObserver
+                 val callback = fifthArg as ViewAttachCallback
+
+                 return { z0_2.e(owner, view, frameLayout, observer, callback) }
             }
         }
     }
